A screen that loads several leaderboards through one HnRankBiz cannot always tell which board answered. The love and guard boards both report as RankData, like the room rich/coin board, and the hourly, daily and weekly party boards all report as RankPartyLastData, like the last-hour board. After a quick switch from hourly to daily, a late hourly reply looks like the daily one. Let a screen opt in to telling these boards apart, for successes and failures alike. A reply should be labelled by how things stood when its request went out. Screens that do not opt in must see the same tags as today.

HnRankBiz hands every outcome to a single listener, and the only thing that says which request produced it is the string in the first argument. That works as long as each board has its own string. The class comment admits that some do not: getRankData with a room id, getRankLoveData and getRankGuardData all arrive as RankData, and getRankPartyData and getLastRankPartyData both arrive as RankPartyLastData.

For the love and guard boards the damage is limited on success, because the reply models differ: HnRoomRankLoveModel for one and HnRoomRankGuardModel for the other. A listener could check the type of the object it receives. On failure there is no object, only RankData, an error code and a message, so a listener that asked for both cannot know which of them to show as failed. The tag is the only place where that information can travel.

The party boards are worse off, since even the model gives no help. getRankPartyData parses every type into HnRankPartyOrLiveModel and reports RankPartyLastData regardless of the type it was given. The type is known when the request is built and is then lost. A screen that switches between periods has to assume that replies come back in the order it asked for them, and asynchronous requests do not promise that.

Take a concrete pair of calls on one instance: getRankPartyData(1, RANK_HOUR), followed straight away by getRankPartyData(1, RANK_DAILY). Today both successes reach the listener as RankPartyLastData with an HnRankPartyOrLiveModel. If the hourly reply is the slower one, it lands last and can be drawn over the daily list. With separate tags on, the first reply is marked RankPartyHourData and the second RankPartyDailyData, so the listener can ignore the one it no longer wants.

I can't simply give each board a new tag outright. Existing screens depend on the shared strings: the hour fragment, for instance, calls getRankPartyData with "daily_list", and its listener probably compares the tag with RankPartyLastData. A new string there would make its replies fall through unnoticed. So this has to be something a screen asks for, and an instance that asks for nothing must keep sending exactly the strings it sends now.

A switch on the instance, setSeparateTags, fits how the class is already configured. The listener is set once per instance and interprets all tags, so the choice of tag vocabulary belongs beside it. The alternative is to let each request method take a tag from the caller, but that multiplies the signatures and lets callers invent strings, whereas today the listener compares against constants declared in this class. I prefer to keep the set of tags closed and documented here.

Not every sharing method needs a new name. Once the love and guard boards move off RankData, that tag is left to getRankData with a room id, which is what it reads like. Once the three party periods move off RankPartyLastData, that tag is left to getLastRankPartyData, and the name suits the last-hour board. So I leave those two methods alone and add five tags: two for the boards leaving RankData and three for the party periods.

The naming needs one bit of care. There is already a RankGuardData constant, and the natural name for the tag of getRankGuardData would collide with it. That constant belongs to getGuardRankData, the paged guard list, so reusing it would replace one ambiguity with another. I call the new one RankRoomGuardData and say in its comment which method it stands for, because the two method names differ only in word order.

The moment at which the tag is decided matters. The listener field is read when the reply arrives, and reading the switch at the same point would be the obvious imitation. But then a request sent in one mode and answered after the switch flips would carry a tag its sender did not expect, and its success and failure callbacks would each depend on when they ran. I resolve the tag into a final local before the request goes out, and both callbacks use that local.

For example, with the switch off, getRankGuardData("123") resolves to RankData. If setSeparateTags(true) is called before the answer comes, that answer still arrives as RankData, and only the next guard request reports as RankRoomGuardData. That rule fits in one sentence, so I put it on the setter and mention it in the class comment, next to the existing remark that the listener is read late.

The party method needs a mapping from type to tag, which I keep in a small private method called partyTag. It compares with the constant on the left, so a null type is simply no match and throws nothing. Any type outside the three documented values keeps RankPartyLastData even with separate tags on. The method forwards the type to the server as it comes, and rejecting unknown ones here would be a new behaviour nobody needs.

I considered building the party tag by appending the type to a prefix, which would cover unknown types as well. But a listener would then compare against strings assembled at run time, and the server's type values would leak into the tag names. Three constants and three comparisons are longer but easier to search for, and they match the way the class already declares its tags. The local is named boardTag rather than tag, because a bare tag could be hidden by an inherited member inside the anonymous callback.

Nothing about the requests changes: the endpoints, parameters, multipart flag and parsed models stay as they are, and so does the null check on the listener. What does go stale is the comments. The class comment states the sharing as unconditional, the love callback explains that a listener must know which of three boards it asked for, and getRankPartyData says that everything arrives under one tag. Each of these is now true only by default, and has to say so.

Tests should pin the default first: without touching the switch, love and guard report RankData and all three party types report RankPartyLastData, on success and on failure. With it on, each gets its own tag on both paths, while getLastRankPartyData stays on RankPartyLastData and an unknown party type does too. The last case worth having flips the switch between sending and answering and expects the tag from the time of sending, since a later tidy-up could easily break that.

@@ -3,10 +3,11 @@
  * a model type by JsonCallback. Every method builds its parameters and fires the request. On
  * success or failure it forwards the result to the single BaseRequestStateListener set by
  * setListener, tagged with one of the string constants so one listener can tell which board
- * answered. Some tags are shared: getRankData(roomId, …), getRankLoveData and getRankGuardData all
- * report as RankData, and getRankPartyData and getLastRankPartyData both report as
- * RankPartyLastData. The listener is read when the reply arrives, so it must be set by then or the
- * result is dropped.
+ * answered. Some tags are shared by default: getRankData(roomId, …), getRankLoveData and
+ * getRankGuardData all report as RankData, and getRankPartyData and getLastRankPartyData both
+ * report as RankPartyLastData. setSeparateTags(true) moves the love, guard and party boards to tags
+ * of their own. The listener is read when the reply arrives, so it must be set by then or the
+ * result is dropped; the tag is settled earlier, when the request is sent.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank;
 
@@ -58,6 +59,22 @@
     public static final String RankHot = "RankHot";
 
     /**
+     * Used in place of RankData once setSeparateTags(true) is called, by getRankLoveData and
+     * getRankGuardData in that order. RankGuardData is a different tag: it belongs to the paged
+     * list of getGuardRankData.
+     */
+    public static final String RankLoveData = "RankLoveData";
+    public static final String RankRoomGuardData = "RankRoomGuardData";
+
+    /**
+     * Used by getRankPartyData in place of RankPartyLastData once setSeparateTags(true) is called,
+     * one for each of RANK_HOUR, RANK_DAILY and RANK_WEEKLY.
+     */
+    public static final String RankPartyHourData = "RankPartyHourData";
+    public static final String RankPartyDailyData = "RankPartyDailyData";
+    public static final String RankPartyWeeklyData = "RankPartyWeeklyData";
+
+    /**
      * Tags for the two PK requests, getPkingRoom and getPkWeekRankData.
      */
     public static final String ROOMPKING = "RoomPking";
@@ -78,6 +95,11 @@
      * it, so two screens sharing one instance cannot both listen.
      */
     private BaseRequestStateListener listener;
+    /**
+     * False keeps the shared tags RankData and RankPartyLastData; true gives the boards behind
+     * them tags of their own.
+     */
+    private boolean separateTags;
 
     public HnRankBiz(BaseActivity context) {
         this.context = context;
@@ -85,6 +107,18 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets one listener tell apart the boards that otherwise share a tag. Off by default. Only
+     * requests sent after the call are affected; a reply still on its way keeps the tag that was
+     * chosen when its request was sent.
+     *
+     * @param separateTags true to report the love, guard, hourly, daily and weekly party boards
+     *                     under their own tags, false to use the shared ones
+     */
+    public void setSeparateTags(boolean separateTags) {
+        this.separateTags = separateTags;
     }
 
     /**
@@ -141,22 +175,23 @@
         if (TextUtils.isEmpty(roomId) || "0".equals(roomId)) {
             map.put("day", "0");
         }
+        // By default this is the RankData tag, the same as getRankData and getRankGuardData, so a
+        // listener must know which of the three it asked for unless separate tags are on.
+        final String boardTag = separateTags ? RankLoveData : RankData;
         OkGo.<HnRoomRankLoveModel>post(NetConstant.setHttpUrl("/live/rank/loveRankingList")).params(map)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnRoomRankLoveModel>() {
                     @Override
                     public void onRequestSuccess(HnRoomRankLoveModel data, String message) {
                         if (listener != null) {
-                            // Uses the RankData tag, the same as getRankData and getRankGuardData,
-                            // so a listener must know which of the three it asked for.
-                            listener.requestSuccess(RankData, null, data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.requestFail(RankData, errorCode, message);
+                            listener.requestSuccess(boardTag, null, data);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int errorCode, String message) {
+                        if (listener != null) {
+                            listener.requestFail(boardTag, errorCode, message);
                         }
                     }
                 });
@@ -166,6 +201,7 @@
      * 查询直播间主播的守护排行榜数据
      */
     public void getRankGuardData(String roomId) {
+        final String boardTag = separateTags ? RankRoomGuardData : RankData;
         // room_id is sent as given, with no empty check, unlike getRankData and getRankLoveData.
         OkGo.<HnRoomRankGuardModel>post(NetConstant.setHttpUrl("/live/rank/guardRankingList"))
                 .params("room_id", roomId)
@@ -175,14 +211,14 @@
                     @Override
                     public void onRequestSuccess(HnRoomRankGuardModel data, String message) {
                         if (listener != null) {
-                            listener.requestSuccess(RankData, null, data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.requestFail(RankData, errorCode, message);
+                            listener.requestSuccess(boardTag, null, data);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int errorCode, String message) {
+                        if (listener != null) {
+                            listener.requestFail(boardTag, errorCode, message);
                         }
                     }
                 });
@@ -291,9 +327,10 @@
      *             RANK_WEEKLY = "weekly_list";
      */
     public void getRankPartyData(final int page, String type) {
-        // Reports under RankPartyLastData whatever type is requested, the same tag
+        // By default reports under RankPartyLastData whatever type is requested, the same tag
         // getLastRankPartyData uses, so hourly, daily, weekly and last-hour replies all arrive
-        // under one tag.
+        // under one tag. With separate tags on, the type decides the tag.
+        final String boardTag = partyTag(type);
         OkGo.<HnRankPartyOrLiveModel>post(NetConstant.setHttpUrl("/live/rank/PartyRankingList"))
                 .params("type", type)
                 .params("page", page)
@@ -304,17 +341,36 @@
                     @Override
                     public void onRequestSuccess(HnRankPartyOrLiveModel data, String message) {
                         if (listener != null) {
-                            listener.requestSuccess(RankPartyLastData, null, data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.requestFail(RankPartyLastData, errorCode, message);
-                        }
-                    }
-                });
+                            listener.requestSuccess(boardTag, null, data);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int errorCode, String message) {
+                        if (listener != null) {
+                            listener.requestFail(boardTag, errorCode, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tag for a getRankPartyData request of the given type. A type other than the three RANK_
+     * values keeps RankPartyLastData even with separate tags on.
+     */
+    private String partyTag(String type) {
+        if (separateTags) {
+            if (RANK_HOUR.equals(type)) {
+                return RankPartyHourData;
+            }
+            if (RANK_DAILY.equals(type)) {
+                return RankPartyDailyData;
+            }
+            if (RANK_WEEKLY.equals(type)) {
+                return RankPartyWeeklyData;
+            }
+        }
+        return RankPartyLastData;
     }
 
     /**
